Leaving the document processing screen does not stop the work behind it. If the user presses back while a face is being detected, the caller receives RESULT_CANCELED, yet the detection carries on and still stores the face it finds. The next visit then treats that face as already extracted and never scans the front of a newly captured document. Once the screen is left or destroyed, the abandoned run should do no further work than it must, leave the stored face alone and not report a result. Runs that complete must behave as they do today.

The screen starts processDocumentImages on a plain new Thread in onCreate and keeps no hold on it. onBackPressed sets RESULT_CANCELED and calls finish, and nothing in it reaches the worker. So leaving the screen and ending the work are unrelated today: the activity goes away while the thread continues to its last line, where it sets RESULT_OK and calls finish again on an activity that is already finishing.

The second finish is untidy but probably harmless, because the platform takes the result at the first finish. The real damage is the write to Storage. detectAndStoreFace calls setFrontFaceImageBase64 as soon as it has a crop, on the worker thread, with no regard to whether anyone still wants it. The caller is told the step was cancelled, while the shared state says a face was extracted.

That leftover face matters because a stored face changes the next run. When isFaceInFront is true, the code pauses for three seconds and then sets extractedFromFront to true without looking at the front image. A user who backs out, captures another document and returns can therefore carry on with the face from the abandoned one. Whether some other screen clears Storage in between still has to be checked, but this screen should not depend on it. FlexibleIDResultFailedActivity also builds an Intent for this activity, so a repeated visit within one session looks like a normal path.

Take a first visit with no stored face and a front image that contains one, with back pressed while extractFace is running. Under the present lines the caller gets RESULT_CANCELED, and moments later the setter stores the face. On the next visit isFaceInFront is true, the pause runs, and the front is never scanned. Under the new lines the detector call still returns, because I have no means of stopping it midway, but the face only reaches completeProcessing, which sees the cancellation and returns. Storage keeps its null, and the next visit scans the front as it should.

For a second example, take a visit with a face already stored and back pressed one second into the pause. Today the thread sleeps for the remaining two seconds and then goes on through the detection steps. If front detection is prevented and the back may be scanned, it can even overwrite the stored face after the user has left. With the new lines the wait ends at once, the check after it returns, and the stored face stays as it was.

The smallest idea is a flag tested just before the setter. That narrows the window without closing it: back can be pressed between the test and the write, since the two happen on different threads. I want the decision and the write to be one step as far as back is concerned. So the worker only computes the face, and a method posted to the UI thread checks for cancellation, stores the face, sets the result and finishes.

Back presses and onDestroy arrive on that same thread, so exactly one of the two outcomes wins. If back comes first, completeProcessing does nothing. If completion comes first, the face is stored and RESULT_OK is set before finish, the same order as now. The caller never gets RESULT_CANCELED together with a new face from that run.

For the signal itself, interrupting the worker is the obvious candidate, since the pause already catches InterruptedException. I decide against it. An interrupt could also land inside extractFace or the encoding, and I do not know how those react; if the detector waits on something internally, it might throw on the worker and bring the app down just because the user pressed back. A CountDownLatch gives the same early wake-up for the pause and touches nothing else. Its await takes the place of Thread.sleep with the same 3000 milliseconds, and its count doubles as the cancelled state, readable safely from either thread.

The existing treatment of an interrupt stays: it cuts the pause short and processing goes on. I keep the empty catch for that reason and let the check that follows decide whether to stop. Returning from the catch would be wrong, because a stray interrupt would then leave the user on a spinner that never finishes.

The worker looks at the signal at two points: after the optional pause, before any detection, and again just before the back image is scanned. Those are the boundaries around the expensive calls. A run abandoned during front detection therefore never starts on the back. More checks would gain little, as the final one on the UI thread is what guarantees the outcome.

Since detectAndStoreFace no longer stores anything, it has to change its name and its return value. It becomes extractFaceBase64 and returns the encoded face, or null when none is found, and it still recycles only the crop. Front success then means a non-null string where it used to mean a non-null crop. The two differ only if encodeToBase64 can return null for a valid bitmap, which is probably not the case; if it did, the back would be scanned instead of a null being stored, which seems the better outcome anyway.

Back is not the only way out. The system can destroy the activity, for instance on a configuration change if the manifest does not prevent recreation. The new instance starts its own thread in onCreate, and today the old one keeps running beside it and writes to the same Storage. Cancelling in onDestroy as well leaves only the current instance able to complete. After a normal completion onDestroy opens the latch too, but by then the result has been delivered, and opening it twice has no effect.

Some comments have to follow. The class description says the activity always ends with RESULT_OK, which already ignores the back path, and should tell the two endings apart. The remark in onCreate that the work may finish before the tint is posted stops being true: completion is now posted to the UI thread, so it cannot run until onCreate has returned. The intent, its extras and both result codes stay as they are, so a caller that launches this screen needs no change.

A test should hold the detector at a known point, press back, release it, and assert that the result is RESULT_CANCELED and that the stored front face is still null. A second should start with a stored face, press back during the pause, and check that the worker ends well before three seconds and the face is unchanged. The completing paths deserve pinning too: a face on the front, a face only on the back, and no face at all, each ending in RESULT_OK with the first two stored under the front-face key. Recreating the activity mid-run should show that only the new instance finishes.

@@ -15,11 +15,21 @@
 import com.drareza.vuonboardingsdk.R;
 import com.drareza.vuonboardingsdk.Storage;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Runs detection on a background thread and always ends with RESULT_OK, whether or not a face was
- * found and stored.
+ * Runs detection on a background thread. A run that completes ends with RESULT_OK, whether or not
+ * a face was found and stored. Leaving the screen abandons the run: going back ends with
+ * RESULT_CANCELED, and the abandoned run neither stores a face nor reports a result.
  */
 public class FlexibleIDDocumentProcessingActivity extends AppCompatActivity {
+
+    // ─── Estado ───────────────────────────────────────────────────────────────
+
+    // Opened on the UI thread once the screen is left. A latch rather than an interrupt, so that
+    // only the pause is woken up and the detector is never disturbed halfway.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     // ─── Procesamiento ────────────────────────────────────────────────────────
 
@@ -37,51 +47,89 @@
         // 2. Pausa de 3 segundos si ya hay un rostro guardado
         if (isFaceInFront) {
             try {
-                // An interrupt only cuts the pause short; processing goes on and the interrupt
-                // flag is not restored.
-                Thread.sleep(3000);
+                // Leaving the screen ends the pause at once. An interrupt only cuts it short;
+                // processing goes on and the interrupt flag is not restored.
+                cancelSignal.await(3000, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {}
         }
+        if (isProcessingCancelled()) {
+            return;
+        }
 
         // 3. Intentamos detectar
+        // Keeps the face until the UI thread stores it; null while none has been found.
+        String detectedFace = null;
         boolean extractedFromFront = false;
         // When front detection is prevented, a stored face does not mark the front as done, so the
         // back may still be scanned and overwrite it.
         if (isDetectionAllowed(true)) {
             if (isFaceInFront) {
                 extractedFromFront = true;
-            } else if (frontBitmap != null && detectAndStoreFace(frontBitmap)) {
-                extractedFromFront = true;
+            } else if (frontBitmap != null) {
+                detectedFace = extractFaceBase64(frontBitmap);
+                extractedFromFront = (detectedFace != null);
             }
         }
 
         // 4. Si no se encontró, revisamos atrás
         if (isDetectionAllowed(false) && backBitmap != null && !extractedFromFront) {
+            // The front scan may have taken a while; the back is not worth starting if the user
+            // has left meanwhile.
+            if (isProcessingCancelled()) {
+                return;
+            }
+            detectedFace = extractFaceBase64(backBitmap);
+        }
+
+        // 5. Entregamos el resultado en el hilo de UI
+        String faceToStore = detectedFace;
+        runOnUiThread(() -> completeProcessing(faceToStore));
+    }
+
+    /**
+     * Detecta y recorta el rostro, lo codifica como Base64 y recicla el recorte. No guarda nada:
+     * de eso se encarga {@link #completeProcessing(String)}.
+     *
+     * @return el rostro en Base64, o {@code null} si no se encontró ninguno.
+     */
+    private String extractFaceBase64(Bitmap bitmap) {
+        Bitmap croppedFace = BitmapCopier.extractFace(bitmap);
+        if (croppedFace == null) {
+            return null;
+        }
+        String faceBase64 = ImageUtils.encodeToBase64(croppedFace);
+        // Only the cropped copy is recycled; the caller's document bitmap stays alive.
+        croppedFace.recycle();
+        return faceBase64;
+    }
+
+    /**
+     * Guarda el rostro, si lo hay, y cierra la pantalla con RESULT_OK.
+     */
+    private void completeProcessing(String faceBase64) {
+        // Runs on the UI thread, like every cancellation, so the user cannot leave between this
+        // check and the store below.
+        if (isProcessingCancelled()) {
+            return;
+        }
+        if (faceBase64 != null) {
             // A face found on the back is stored under the same front-face key, so later screens
             // read it from one place.
-            detectAndStoreFace(backBitmap);
-        }
-
-        // Called from the worker thread, so the activity can finish while the progress tint is
-        // still queued.
+            Storage.getInstance().setFrontFaceImageBase64(faceBase64);
+        }
         setResult(AppCompatActivity.RESULT_OK);
         finish();
     }
 
     /**
-     * Detecta y recorta el rostro, lo guarda en {@link Storage} como Base64 y recicla el recorte.
-     *
-     * @return true si se encontró y almacenó un rostro.
-     */
-    private boolean detectAndStoreFace(Bitmap bitmap) {
-        Bitmap croppedFace = BitmapCopier.extractFace(bitmap);
-        if (croppedFace != null) {
-            Storage.getInstance().setFrontFaceImageBase64(
-                    ImageUtils.encodeToBase64(croppedFace));
-            // Only the cropped copy is recycled; the caller's document bitmap stays alive.
-            croppedFace.recycle();
-        }
-        return croppedFace != null;
+     * Abandona el procesamiento en curso. No tiene efecto si ya terminó.
+     */
+    private void cancelProcessing() {
+        cancelSignal.countDown();
+    }
+
+    private boolean isProcessingCancelled() {
+        return cancelSignal.getCount() == 0;
     }
 
     // ─── UI ───────────────────────────────────────────────────────────────────
@@ -131,7 +179,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_document_flexible_id_processing);
-        // Started before the colors are applied, so the work may finish before the tint is posted.
+        // Started before the colors are applied, but its outcome is posted to the UI thread, so the
+        // screen cannot be closed by it until onCreate has returned.
         new Thread(this::processDocumentImages).start();
 
         // Pintamos la barra de estado y el ProgressBar según el intent
@@ -139,7 +188,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Also covers a recreated activity: the new instance starts its own run, and this one must
+        // not store a face or finish on its behalf.
+        cancelProcessing();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        cancelProcessing();
         setResult(AppCompatActivity.RESULT_CANCELED);
         finish();
     }
